The branch dialog can only be used with the mouse. Pressing Enter after typing a branch name does not save it, and Escape does not close the dialog. When the dialog opens, the cursor is not reliably in the name field, so the user has to click into it first. When an existing branch is edited, its current name is not selected, so replacing it means deleting it by hand first.

The dialog should behave like a normal small input dialog. The cursor starts in the name field, Enter confirms with exactly the same checks as the OK button, and Escape cancels exactly like the Abbruch button.

The dialog is built in `initialize()`. That method creates an `InternalEditPanel` holding one `WTPTextField` (`fieldBranch`) and an `InternalButtonPanel` with `buttonOk` and `buttonCancel`. The constructor then positions the window, makes it modal and calls `setVisible(true)`. All validation and saving is in the OK button's `ActionListener`. It trims the input and rejects an empty name. It loads the existing branches, checks the licensed limit, rejects a name already used by another branch (compared ignoring case), calls `BranchDAO.mergeBranch` and disposes the dialog. The cancel listener only calls `dispose()`.

Nothing links the keyboard to either path. No listener is registered on `fieldBranch` and no key bindings are set on the dialog's root pane. Nothing moves focus into the field when the window opens either. Take a user who opens the dialog from the tree, types "Nord" and presses Enter. Today nothing happens, and the user has to reach for the mouse and click OK. Escape does nothing either. In edit mode `fillData()` puts the current name into the field but leaves the caret at its end. Renaming "Nord" to "Süd" therefore means clearing the old text first.

I want one rule: the keyboard only triggers the existing buttons and never duplicates their logic. Enter in the name field calls `buttonOk.doClick()`, and Escape calls `buttonCancel.doClick()`. So trimming, the empty-name message, the load error, the licence limit, the duplicate check and the merge all run through the one listener that already exists. No second copy can drift apart from it. The licence check in particular stays exactly where it is and runs exactly as it does now.

The code suggests another route for Enter: `getRootPane().setDefaultButton(buttonOk)`. I choose not to use it. A `JTextField` only passes Enter on to the root pane's default button when the field has no action listeners of its own. `WTPTextField` is a project subclass and may well register one, so the default button route might silently not fire. Adding an `ActionListener` directly on `fieldBranch` does not depend on that. A default button would also fire OK when the user presses Enter with the Abbruch button focused, which is surprising. I do not want that.

For Escape I put a binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction`. That way Escape works whether the focus is in the field or on one of the buttons. A key listener on the field would only work while the field has focus. This needs new imports: `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

Focus is the remaining piece. The constructor calls `setVisible(true)` on a modal dialog, which blocks. Requesting focus before that call is unreliable, because the component is not displayable yet. A `WindowAdapter` whose `windowOpened` calls `fieldBranch.requestFocusInWindow()` runs at the right moment, and it can be registered in `initialize()` before the window is shown. That needs `WindowAdapter` and `WindowEvent`. I put the key binding and the window listener in a small private method called at the end of `initialize()`. By then `buttonCancel` and `fieldBranch` both exist, because the two inner panels are constructed earlier in the same method.

For the rename case, `fillData()` also calls `fieldBranch.selectAll()` after setting the text, so typing replaces the old name at once. In the new-branch mode the constructor creates a fresh `Branch`, whose name is probably null or empty. Selecting an empty text does nothing, so that path is harmless.

Some edge cases. Enter on an empty or blank field goes through `doClick()` into the same listener, so the user gets the existing error message and the dialog stays open, the same as clicking OK. When a message dialog is shown after Enter, it is modal. Its own Enter or Escape handling belongs to that dialog, not to this one, because the binding is scoped to this dialog's focused window. Escape in edit mode leaves the `Branch` untouched, because `branch.setName(name)` only runs after all checks pass inside the OK listener. `doClick()` also disables nothing, and a second Enter after an error simply validates again.

Two examples with the new code. A user opens "Filiale hinzufügen", types "  Nord " and presses Enter. The OK listener trims this to "Nord". If no other branch is called "nord" in any case and the limit allows it, the branch is merged and the dialog closes. Before the change, the same keystrokes left the dialog open. A user edits "Nord" and presses Escape immediately. The dialog closes through the Abbruch path and nothing is saved. Before the change, Escape was ignored.

A test should check that the name field has focus after the dialog opens. It should check that Enter in the field runs the OK path, including the empty-name error for input "   ". It should check that Escape disposes the dialog without calling `BranchDAO.mergeBranch`. It should check that in edit mode the existing name is fully selected. The callers in the master-data tree need no change, because both constructors keep their signatures and behaviour.

@@ -5,14 +5,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import welrilix.LicenseManager;
@@ -105,6 +111,34 @@
 		getContentPane().add(panelMain);
 
 		setResizable(false);
+
+		// tastaturbedienung erst einrichten, wenn alle elemente existieren
+		initializeKeyboard();
+	}
+
+	/**
+	 * Richtet die Tastaturbedienung ein: "Escape" bricht ab wie "Abbruch",
+	 * beim Öffnen steht der Cursor im Eingabefeld.
+	 */
+	private void initializeKeyboard() {
+		// escape im ganzen dialog löst "Abbruch" aus
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				buttonCancel.doClick();
+			}
+		});
+
+		// beim öffnen den cursor ins eingabefeld setzen
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent evt) {
+				fieldBranch.requestFocusInWindow();
+			}
+		});
 	}
 
 	private void setLocation() {
@@ -137,8 +171,11 @@
 
 		private void fillData() {
 			// name der filiale ins eingabefeld übernehmen
-			if (branch != null)
+			if (branch != null) {
 				fieldBranch.setText(branch.getName());
+				// vorhandenen namen markieren, damit er direkt überschrieben werden kann
+				fieldBranch.selectAll();
+			}
 		}
 
 		private void initialize() {
@@ -160,6 +197,13 @@
 			// Eingabefeld
 			fieldBranch = new WTPTextField();
 			fieldBranch.setBounds(90, 30, 150, 20);
+			// enter im eingabefeld löst "OK" aus, damit dieselben prüfungen laufen
+			fieldBranch.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					buttonOk.doClick();
+				}
+			});
 			add(fieldBranch);
 
 		}
